Every save request turns its startTime text into a Date by handing the "yyyyMMdd HHmmss" pattern to a date utility, so the pattern is probably prepared again on each call. The request carrier should offer that conversion itself, with the pattern prepared once and shared by all requests.

The request carrier holds startTime as plain text in the yyyyMMdd HHmmss form, as the getter's comment says. saveRevord is the per-request save path, and it converts that text through DateUtil.parseDate with the pattern passed as a string. A helper with that signature most likely builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and cannot be shared. That means pattern compilation and object churn on every saved trace, on a path that runs once per recording event.

I want the DTO to own the conversion of its own field. A static final DateTimeFormatter is immutable and thread-safe, so one instance compiled at class load can serve every request on every thread. The result still has to be a java.util.Date, because the stored trace takes a Date, so I go through LocalDateTime and the system default zone. That should match what a SimpleDateFormat-based helper produces, since it also parses in the default zone. I name the method parseStartTime rather than a get-prefixed name. The DTO is probably bound to JSON, and a bean-style getter would add an extra property to anything that serializes it. Existing getters, setters and field types stay untouched, so every current caller compiles and behaves as before.

Edge cases: a null startTime returns null instead of throwing. Text that does not fit the pattern throws DateTimeParseException, which may differ from what DateUtil does on bad input, so that needs checking before saveRevord is switched over. The "yyyy" letter is year-of-era, and under the default SMART resolver it parses four-digit years without trouble. The service call itself is a separate step. This class only supplies the cheaper conversion.

For example, "20201212 093000", the value the test and example use, now parses once and yields 2020-12-12 09:30:00 in the local zone, without building a formatter. "2020-12-12 09:30" throws at index 4. A test should pin the first case against DateUtil.parseDate's result, plus the null case.

@@ -4,6 +4,11 @@
  * only vedioSeriesNo and typeId.
  */
 package com.welrefen.hermes.service.model;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class UserRecordReqDto {
     /**
@@ -152,4 +157,21 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * startTime 的格式，只编译一次；DateTimeFormatter 不可变且线程安全，所有请求共用。
+         */
+        private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
+        /**
+         * Parses startTime (yyyyMMdd HHmmss) into a Date in the system default zone, reusing the
+         * shared formatter instead of building one per call. Returns null when startTime is null.
+         */
+        public Date parseStartTime() {
+            if (startTime == null) {
+                return null;
+            }
+            LocalDateTime parsed = LocalDateTime.parse(startTime, START_TIME_FORMAT);
+            return Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        }
 }
